The soft key bar's option menus only go one submenu deep, and backing out is all-or-nothing. While a submenu such as the smiley or font chooser is open, Cancel closes everything and restores the default labels, so a user who opened the wrong submenu has to start again. A submenu item can also never lead to a further submenu: every choice inside a submenu is sent straight to the listener. Cancel (and the left key) should go back one level at a time. A submenu item whose text names another registered submenu should open that submenu one level deeper, and the right key should open the highlighted item's submenu. The outer menus should stay drawn and animated beneath the active one.

Today the bar tracks at most one submenu in activeMenu. The -6 key opens the options menu and swaps the labels to Select and Cancel. A second -6 sends "Select" through onValueChanged, which re-enters with the highlighted item of activeMenu or, when that is null, of optionsMenu. If the source is optionsMenu, the value is looked up in subMenus and assigned straight to activeMenu; a miss restores the defaults and forwards the choice. Every other source restores the defaults and forwards. The "Cancel" branch always calls restoreDefaults, which nulls activeMenu and clears selecting.

In the -7 branch, handleKey also sets selecting to false after calling onValueChanged. So Cancel is a full collapse, and a submenu can never open another submenu.

Take the chat screen, which registers "Smiley" and "Font" submenus. The user presses -6, moves to "Smiley" and presses -6 again. activeMenu becomes the smiley list and selecting stays true. If they now press -7, onValueChanged(this, "Cancel") runs restoreDefaults: the smiley list is gone, the options menu is gone and the labels are back to the defaults. Under the new behaviour, the first -7 closes only the smiley list, so the options menu is active again with Select and Cancel still showing. A second -7 then restores the defaults.

For the nesting itself I want a stack of open submenus, outermost first. I use a java.util.Vector, which fits the file's existing use of Hashtable and the CLDC platform it targets. I keep activeMenu as a field and always set it to the last element, or to null when only the options menu is open. That way the Select branch and the key routing for game actions 1, 6 and 8 keep working unchanged against activeMenu.

Two small private helpers hold the stack logic. openSubMenu pushes a menu and makes it active. It refuses null and refuses a menu that is already on the path, so a submenu that lists its own name or an ancestor's name cannot stack itself in a loop. stepBack pops the active submenu and falls back to the previous one or to null. When nothing is open it calls restoreDefaults instead. When it only pops, it calls notifyOwner, matching what restoreDefaults does.

Where onValueChanged handles the optionsMenu source, the direct assignment to activeMenu becomes a call to openSubMenu, and a false result takes the old restore-and-forward path. The stack is always empty when the source is optionsMenu: keys and Select only reach the options menu while activeMenu is null. So the behaviour for one level is identical to today.

The generic branch gets a new first chance. If the source is exactly the active submenu and the value names a registered submenu that is not already open, that submenu opens one level deeper and selecting continues. Otherwise the old restore-and-forward runs. Requiring source == activeMenu matters. The right key sends the bar itself as the source with the right label as the value. Without that check, a right label that happened to equal a submenu name would open a menu instead of reaching the listener.

I could have made Cancel step back only inside handleKey and left onValueChanged alone. But the file comment says an item whose text is Cancel is handled as the command. Putting stepBack into the "Cancel" branch keeps the key and such an item consistent.

The -7 branch then must stop forcing selecting to false. Otherwise it would undo the step back to the options menu. Removing it is safe. Every path that ends selection already goes through restoreDefaults, which clears selecting. That covers Cancel with nothing open, a forwarded choice, and a Select that lands on a leaf. The old forced reset even caused a small inconsistency: if the right label was ever "Select" while selecting and that opened a submenu, activeMenu stayed set with selecting false.

For keys while selecting, I add game action 2 (left) as another way to step back, and game action 5 (right) to open the submenu registered under the highlighted item of the active menu, or of the options menu when no submenu is open. Right is a no-op when the item has no submenu. It marks the bar changed only when something actually opened. It does not act as Select on leaf items, because that would forward choices on a key users expect to be navigational. eventHandled stays true for both keys, as it already is for any key while selecting.

For painting, only the active submenu used to be drawn, at curX + 10, curY - 4. With nesting, the outer submenus should stay visible so the path is readable. I draw the stack outermost first, shifting each level by 8 pixels right and 4 up: depth i sits at curX + 10 + i * 8, curY - 4 - i * 4. Depth 0 keeps today's exact position, so single-level screens look the same. advance likewise animates every open submenu, OR-ing the results without short-circuiting, the same way the chat screen combines its own advance calls. The options menu remains unanimated, as before.

clearOptions and restoreDefaults must empty the stack as well as nulling activeMenu. Otherwise a stale submenu would reappear the next time the options menu opens. The chat client calls clearOptions on the current menu when rebuilding it, so this matters in practice. The submenu cast stays as it was: registered submenus must still be OptionList2, and I say so in the comments.

Edge cases I consider: stepBack with only the options menu open behaves exactly like the old Cancel. Pressing left repeatedly walks all the way out and then restores the labels. A submenu item whose text equals a registered submenu name no longer reaches the listener but opens that submenu. That is the one change a listener can notice besides Cancel's new meaning.

Tests should pin down several things. Two -7 presses are needed to leave a submenu opened from the options menu, with selecting true after the first and false after the second. A submenu item naming another submenu makes that one active, and -7 then returns to the first. A submenu cannot be reopened while it is on the path. clearOptions leaves nothing open. The right key with a plain label while not selecting still forwards the bar as source.

@@ -2,13 +2,16 @@
  * Draws a bar with a left and a right soft key label and routes those keys through an options menu
  * and named submenus. Key code -6 first opens the options menu and switches the labels to Select
  * and Cancel. A second press chooses the highlighted item, which either opens the submenu
- * registered under that name or is passed to the listener. Key code -7 reports the right label;
- * while selecting that label is Cancel, which restores the default labels. The bar is also the
+ * registered under that name or is passed to the listener. Submenus nest: a submenu item that
+ * names another registered submenu opens it one level deeper. Key code -7 reports the right label;
+ * while selecting that label is Cancel, which closes the active submenu and returns to the menu it
+ * was opened from, and restores the default labels once no submenu is open. The bar is also the
  * listener of its own menus, so every choice flows through onValueChanged.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,12 +21,21 @@
 public final class SoftKeyBar extends EventWidget implements ValueListener {
     /**
      * True while the options menu is open; only in this state do up, down and fire keys reach a
-     * menu.
+     * menu, and left and right step back out of or into submenus.
      */
     public boolean selecting = false;
     private boolean optionsShown = false;
     private OptionList2 optionsMenu;
+    /**
+     * The submenu that currently receives keys, always the last entry of openMenus, or null while
+     * only the options menu is open.
+     */
     private OptionList2 activeMenu;
+    /**
+     * Submenus opened from the options menu and from each other, outermost first. Cancel and the
+     * left key close the last one and hand keys back to the one before it.
+     */
+    private Vector openMenus = new Vector();
     private String rightLabel = null;
     private String leftLabel = null;
     /**
@@ -85,16 +97,27 @@
         optionsShown = false;
         selecting = false;
         activeMenu = null;
-    }
-
+        openMenus.removeAllElements();
+    }
+
+    /**
+     * Registers a submenu under a name. It opens when an item with that text is chosen in the
+     * options menu or in the active submenu.
+     */
     public final void addSubMenu(String name, EventWidget menu) {
         menu.setListener(this);
         subMenus.put(name, menu);
     }
 
     public final boolean advance() {
-        // Only an open submenu is animated; the options menu is not.
-        return activeMenu != null?activeMenu.advance():false;
+        // Every open submenu is animated, since the outer ones stay drawn beneath the active one;
+        // the options menu is not.
+        boolean animating = false;
+        for(int i = 0; i < openMenus.size(); ++i) {
+            animating |= ((OptionList2)openMenus.elementAt(i)).advance();
+        }
+
+        return animating;
     }
 
     public final void paint(Graphics g) {
@@ -119,9 +142,12 @@
             }
         }
 
-        if(activeMenu != null) {
-            activeMenu.setPosition(curX + 10, curY - 4);
-            activeMenu.paint(g);
+        // Open submenus are drawn outermost first, each one shifted right and up from the one it
+        // was opened from, so the active submenu lies on top and the path to it stays readable.
+        for(int i = 0; i < openMenus.size(); ++i) {
+            OptionList2 menu = (OptionList2)openMenus.elementAt(i);
+            menu.setPosition(curX + 10 + i * 8, curY - 4 - i * 4);
+            menu.paint(g);
         }
 
         if(changed) {
@@ -135,12 +161,10 @@
         eventHandled = true;
         if(keyCode == -7 && rightLabel != null) {
             // Goes through this bar's own onValueChanged. While selecting, the label Cancel
-            // restores the defaults; otherwise the label reaches the listener with the bar as
-            // source.
+            // closes the active submenu, or restores the defaults when no submenu is open;
+            // otherwise the label reaches the listener with the bar as source. Every path that
+            // ends selecting mode clears it in restoreDefaults.
             onValueChanged(this, rightLabel);
-            if(selecting) {
-                selecting = false;
-            }
 
             changed = true;
         } else if(keyCode == -6) {
@@ -161,8 +185,9 @@
 
             changed = true;
         } else if(selecting) {
-            // Game actions 1, 6 and 8 go to the open submenu if there is one, otherwise to the
-            // options menu.
+            // Game actions 1, 6 and 8 go to the active submenu if there is one, otherwise to the
+            // options menu. Game action 2 steps back one level like Cancel, and game action 5
+            // opens the submenu registered under the highlighted item, if there is one.
             if(gameAction == 1 || gameAction == 6 || gameAction == 8) {
                 if(activeMenu != null) {
                     activeMenu.handleKey(keyCode, gameAction);
@@ -171,6 +196,11 @@
                 }
 
                 changed = true;
+            } else if(gameAction == 2) {
+                stepBack();
+                changed = true;
+            } else if(gameAction == 5) {
+                changed = openHighlighted();
             }
         } else {
             eventHandled = false;
@@ -194,38 +224,85 @@
             }
 
         } else if("Cancel".equals(value)) {
-            restoreDefaults();
+            // Cancel steps back one level: the active submenu closes and keys return to the menu
+            // it was opened from. With no submenu open the labels are restored.
+            stepBack();
         } else if(source.equals(optionsMenu)) {
             // An option with a registered submenu opens that submenu and stays in selecting mode;
             // submenus must be OptionList2 for this cast. An option with no submenu restores the
             // labels and goes to the listener.
-            activeMenu = (OptionList2)subMenus.get(value);
-            if(activeMenu == null) {
+            if(!openSubMenu((OptionList2)subMenus.get(value))) {
                 restoreDefaults();
                 listener.onValueChanged(this, value);
             }
         } else {
-            // Any other source, such as a submenu, restores the labels and forwards its choice
-            // unchanged.
-            restoreDefaults();
-            listener.onValueChanged(source, value);
-        }
-
-    }
-
-    /**
-     * Closes any submenu, leaves selecting mode and calls notifyOwner so the reverted labels are
-     * reported.
+            // A choice in the active submenu that names another registered submenu, not already
+            // open, opens it one level deeper and selecting mode continues. Any other source or
+            // choice restores the labels and forwards the choice unchanged.
+            if(source != activeMenu || !openSubMenu((OptionList2)subMenus.get(value))) {
+                restoreDefaults();
+                listener.onValueChanged(source, value);
+            }
+        }
+
+    }
+
+    /**
+     * Closes every open submenu, leaves selecting mode and calls notifyOwner so the reverted
+     * labels are reported.
      */
     private void restoreDefaults() {
         rightLabel = defaultRightLabel;
         rightLabelWidth = font.stringWidth(rightLabel);
         leftLabel = defaultLeftLabel;
         activeMenu = null;
+        openMenus.removeAllElements();
         selecting = false;
         notifyOwner();
     }
 
+    /**
+     * Opens a submenu on top of the open ones and makes it receive keys. Returns false, opening
+     * nothing, when there is no such submenu or it is already open on the current path.
+     */
+    private boolean openSubMenu(OptionList2 menu) {
+        if(menu == null || openMenus.contains(menu)) {
+            return false;
+        }
+
+        openMenus.addElement(menu);
+        activeMenu = menu;
+        return true;
+    }
+
+    /**
+     * Opens the submenu registered under the highlighted item of the active submenu, or of the
+     * options menu when none is open. Returns whether a submenu was opened.
+     */
+    private boolean openHighlighted() {
+        OptionList2 menu = activeMenu != null?activeMenu:optionsMenu;
+        if(menu == null) {
+            return false;
+        }
+
+        return openSubMenu((OptionList2)subMenus.get(menu.get(menu.selectedIndex)));
+    }
+
+    /**
+     * Closes the active submenu and hands keys back to the menu it was opened from. With no
+     * submenu open, restores the default labels and leaves selecting mode instead.
+     */
+    private void stepBack() {
+        if(openMenus.isEmpty()) {
+            restoreDefaults();
+        } else {
+            openMenus.removeElementAt(openMenus.size() - 1);
+            activeMenu = openMenus.isEmpty()?null:(OptionList2)openMenus.lastElement();
+            notifyOwner();
+        }
+
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("gq");
     }
